On metric cards that have no further players to open, tapping the header does nothing, although the whole header takes taps. Let that tap fold the card's player list away and a second tap bring it back, so users can skim past metrics they don't care about. Folded cards must stay folded while scrolling.

Every card gets a click listener on layoutMetricHeader, but handleMetricHeaderClick acts only when haseMore is true. For false or null the tap is swallowed, so the header takes a touch and nothing happens. That idle tap is the natural place for folding, and it leaves the navigating tap alone: metrics with more entries still go to onPlayersMetricItemClick, and the fragments that register themselves as listener get no new calls.

The folded state can't live only in the view, because holders are recycled: a hidden list would turn up under another metric, and the folded one would come back open. I keep the folded metrics in a set on the adapter and derive the visibility of rcvPlayersStats from it on every bind, setting both GONE and VISIBLE. I key by metric rather than position, since positions can shift when the list is refilled. If TopScoreMetric compares by value, which I still have to check, two fully equal metrics would share one state; that seems acceptable. For the tap itself I set the visibility on the holder directly. Asking for a rebind would also rebuild the inner list just to hide it.

Take a metric with haseMore = false. Today the first tap and the second both leave its list as it is. With the change the first tap puts the metric in the set and the list becomes GONE; the second takes it out and the list is VISIBLE again. A metric with haseMore = null behaves the same way, because the comparison with true treats both alike. With haseMore = true the tap calls the listener, as now, and the set is untouched.

A test should pin down the toggle for false and null, that a true metric reaches the listener and never folds, and that rebinding a holder from a folded metric to an open one shows the list again. The state lasts only as long as the adapter, so a newly built one starts with every card open. The comment saying that such taps are dropped becomes wrong and needs rewording.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +35,9 @@
      * Handed to each nested PlayersStatsAdapter at bind time, so it must be set before binding.
      */
     lateinit var mPersonListener: PersonListener
+
+    // Metrics whose player list is folded away, kept here so the state survives view recycling.
+    private val collapsedMetrics = mutableSetOf<TopScoreMetric>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -80,10 +84,12 @@
             }
         }
 
-        // The whole header is clickable, but handleMetricHeaderClick drops taps on metrics without
-        // more entries.
+        // Set on every bind so a recycled holder does not keep another metric's folded state.
+        updatePlayersVisibility(holder, item)
+
+        // The whole header is clickable: it opens metrics with more entries and folds the others.
         holder.binding.layoutMetricHeader.setOnClickListener {
-            handleMetricHeaderClick(item)
+            handleMetricHeaderClick(holder, item)
         }
     }
 
@@ -96,10 +102,21 @@
         return PlayersTopScoreMetricItem(binding)
     }
 
-    private fun handleMetricHeaderClick(topScoreMetric: TopScoreMetric) {
+    private fun handleMetricHeaderClick(holder: PlayersTopScoreMetricItem, topScoreMetric: TopScoreMetric) {
         if (topScoreMetric.haseMore == true) {
             clickListener.onPlayersMetricItemClick(topScoreMetric)
+        } else {
+            // remove() returns false when the metric was not folded yet.
+            if (!collapsedMetrics.remove(topScoreMetric)) {
+                collapsedMetrics.add(topScoreMetric)
+            }
+            updatePlayersVisibility(holder, topScoreMetric)
         }
+    }
+
+    private fun updatePlayersVisibility(holder: PlayersTopScoreMetricItem, topScoreMetric: TopScoreMetric) {
+        holder.binding.rcvPlayersStats.visibility =
+            if (topScoreMetric in collapsedMetrics) View.GONE else View.VISIBLE
     }
 
     fun setOnItemClickListener(itemClickListener: IPlayersMetricItemClickListener) {
